The going and check-in tests check their counts only on the details screen. That screen shows what the app rendered, so a row could look right while the server recorded something else, and the test would still pass. The second test also never checks what happens when not going is tapped again after it is already set. The shake rule has only been exercised for going.

Each answer these tests give should be confirmed against the event's stats as the API returns them. Tapping not going a second time should only shake and leave the server's count alone.

Today rsvpGoingThenNotGoing taps going and then waits until the row's model reports Event.rsvpStatus.accepted. It then opens the details screen and reads "1" from accepted_text_view. After not going it reads "0" from the same view. Both figures come from the screen, which the app fills from what it fetched. The method's doc says the counts follow "as the server computes them", but nothing in the method asks the server. checkIn has the same gap: it waits for the model's checkInStatusValue to become present and reads "1" from checked_in_text_view, and that is all.

answerTwiceOrTooLateShakes is the one test that asks the API directly. It calls EventScreens.serverEvent with the row's id and reads stats.accepted or stats.checkedIn. Each of those calls is a long expression repeated in full. If I copied that expression into the other two tests, the file would carry six near-identical chains. So I want a small private helper next to answer(). It will take the fragment, a title and a stat name, and return the integer from the server's stats. answer() already resolves a row's model from a title through EventScreens.adapter and EventScreens.position, so the helper follows the same shape and just goes one step further to the API.

Using the helper, rsvpGoingThenNotGoing will assert that stats.accepted is 1 once the model reports accepted and before details are opened. Once the model reports rejected, it will assert 0. Then it will tap the now-set left button on the refetched row. EventScreens.assertShakes checks that this tap is refused, and a second server read checks the count is still 0. This mirrors what answerTwiceOrTooLateShakes does for going. The rule in that test's doc, "the answer already given … only shake", is about any answer, but only going is tested today.

The not-going button is taken from row2, the row fetched after the rejected state was seen, not from the earlier `notGoing` reference. The existing comment already warns that the list may rebind rows. The reopened details check further down still expects "0" accepted and a hidden checked_in_view. A refused tap should not change either of those, so that check stays valid.

In checkIn, after the wait on checkInStatus.present, I will assert that stats.checkedIn on the server is 1. That ties the "1" on the details screen to the server's own count.

In answerTwiceOrTooLateShakes the two existing server reads will become helper calls. They check the same thing: accepted is 1 for the coming event after the repeated tap, and checkedIn is 0 for the finished one. I will also assert that the finished event has 0 accepted. The shaken main button should have recorded no answer of any kind, not merely no check-in. The admin created that event and never answered it, so 0 is what the server should hold.

As an example, take the hike created five days out. Today, after tapping going, the test asserts nothing about the server, so a client that only updated its local model would pass. With the new checks, stats.accepted must read 1 at that point and 0 after not going. It must still read 0 after the refused second tap. For the health fair under way, stats.checkedIn must read 1 after check-in. For the finished walkathon, checkedIn and accepted must both read 0 after the shake.

One edge is timing. In the first two tests, each server read happens only after a Harness.waitFor on the row's model. The model is described as taking "the event as the server has it now", so the server should already hold the answer by then and the reads need no waiting of their own. The helper resolves position by title on each call, so rebinding between calls does no harm. No existing check is loosened. Two are rewritten through the helper with the same expected values, and the rest are new assertions.

@@ -69,6 +69,8 @@
 
         // The row's model must hold the accepted answer before the details are opened.
         Harness.waitFor(() -> answer(events, title) == Event.rsvpStatus.accepted);
+        // The server counts the going answer as well, not only the row.
+        assertEquals(1, serverStat(events, title, "accepted"));
         EventDetailsActivity details = EventScreens.openDetails(main, events, title);
         Harness.waitFor(() -> details.findViewById(R.id.event_stats_view).isShown());
         // The admin is the only one who answered, so one accepted.
@@ -88,6 +90,13 @@
         // Not going is now set on the left button and going is cleared on the main one.
         assertTrue(((EventButton) row2.findViewById(R.id.left_event_button)).getState());
         assertFalse(((EventButton) row2.findViewById(R.id.main_event_button)).getState());
+        // The server no longer counts the admin as accepted.
+        assertEquals(0, serverStat(events, title, "accepted"));
+        // Tapping not going again once it is set only shakes the button, and the server keeps its
+        // count.
+        EventButton notGoingAgain = (EventButton) row2.findViewById(R.id.left_event_button);
+        EventScreens.assertShakes(notGoingAgain, notGoingAgain::performClick);
+        assertEquals(0, serverStat(events, title, "accepted"));
 
         EventDetailsActivity reopened = EventScreens.openDetails(main, events, title);
         Harness.waitFor(() -> reopened.findViewById(R.id.event_stats_view).isShown());
@@ -102,6 +111,15 @@
      */
     private static Event.rsvpStatus answer(HomeEventFragment events, String title) {
         return EventScreens.adapter(events).getItem(EventScreens.position(events, title)).currentUser.rsvpStatusValue;
+    }
+
+    /**
+     * A count from the stats of the event with this title, as the API returns it now.
+     */
+    private static int serverStat(HomeEventFragment events, String title, String name) {
+        return EventScreens.serverEvent(ADMIN, ADMIN_PASSWORD,
+                EventScreens.adapter(events).getItem(EventScreens.position(events, title)).id)
+                .getAsJsonObject("stats").get(name).getAsInt();
     }
 
     /** Once the event has begun, the buttons check in; a present event goes to the calendar. */
@@ -127,6 +145,8 @@
 
         Harness.waitFor(() -> EventScreens.adapter(events).getItem(EventScreens.position(events, title)).currentUser.checkInStatusValue
                 == Event.checkInStatus.present);
+        // The server counts the check-in too.
+        assertEquals(1, serverStat(events, title, "checkedIn"));
         EventDetailsActivity details = EventScreens.openDetails(main, events, title);
         Harness.waitFor(() -> details.findViewById(R.id.event_stats_view).isShown());
         assertEquals("1", text(details, R.id.checked_in_text_view));
@@ -152,15 +172,15 @@
         // Tapping going again once it is set only shakes the button.
         EventScreens.assertShakes(going, going::performClick);
         // The server still counts one accepted answer, so the second tap changed nothing there.
-        assertEquals(1, EventScreens.serverEvent(ADMIN, ADMIN_PASSWORD,
-                EventScreens.adapter(events).getItem(EventScreens.position(events, coming)).id).getAsJsonObject("stats").get("accepted").getAsInt());
+        assertEquals(1, serverStat(events, coming, "accepted"));
 
         events.getView().findViewById(R.id.past_radio_button).performClick();
         EventItemView past = EventScreens.row(events, over);
         View late = past.findViewById(R.id.main_event_button);
-        // On the finished event the main button only shakes, and the server counts no check-in.
+        // On the finished event the main button only shakes, and the server counts no check-in
+        // and no accepted answer either.
         EventScreens.assertShakes(late, late::performClick);
-        assertEquals(0, EventScreens.serverEvent(ADMIN, ADMIN_PASSWORD,
-                EventScreens.adapter(events).getItem(EventScreens.position(events, over)).id).getAsJsonObject("stats").get("checkedIn").getAsInt());
+        assertEquals(0, serverStat(events, over, "checkedIn"));
+        assertEquals(0, serverStat(events, over, "accepted"));
     }
 }
